When a user saves a bulk change request under a new name, the name prompt starts with the current name, which is refused if it is confirmed unchanged while that name is open or stored. The prompt should instead start with a name based on the current one that is free at that moment and within the permitted length, so that a quick copy needs no typing. The user can still overwrite it.

`saveFileAs` hands the file's current name to `enterUniqueBulkChangeRequestName` as the starting text, with `mustBeNew` set to true. With that flag even an untouched name has to pass the duplicate check, and it fails whenever the name is open in the editor or stored in the database. The file being copied is normally open itself, so the text we prefill is probably the one answer that cannot be accepted. The user has to invent a variant, and may run into further names that are already taken.

I want the starting text to be a usable answer. The smallest step is to compute a candidate in `saveFileAs` and pass it where the current name goes today. I leave the prompt method's contract alone, because the action that creates a new request also calls it, with an empty string, and that prompt should stay empty. The existing duplicate checks are no help for the search, since they show a dialog on every hit. So I ask the same two questions silently: `getBulkChangeFileByName` on the model first, then `loadChangeRequest` on the service only if no open file has the name.

Candidates are the current name plus an underscore and a counter starting at 2. Take a stored, open request called "Solvent swap". At present the prompt shows "Solvent swap", and confirming it is rejected. With the new lines it shows "Solvent swap_2", or "Solvent swap_3" if the second is taken as well. I do not try to interpret a number already at the end, so copying "Solvent swap_2" proposes "Solvent swap_2_2". Incrementing it would look neater, but it would turn a name ending in a year into the next year, which is a worse surprise.

Length needs care, because the prompt allows 64 characters. A current name of exactly 64 characters would become 66 with the suffix, so I shorten the base to fit: its first 62 characters followed by "_2", or its first 61 followed by "_10". The limit is a local in the prompt method today; I lift it to a class constant so that the suggestion and the prompt cannot drift apart. The value stays 64.

The suggestion is only a convenience. `mustBeNew` remains true, so the confirmed name is still checked, which matters if somebody stores the same name while the prompt is open. The cost is one service lookup per candidate that is not already open, before the prompt appears, so I put a wait cursor around the search and let it end before the dialog opens. A failing lookup would now surface before the prompt rather than after it. Tests should pin down the first free suffix, skipping a candidate that is only open and one that is only stored, the shortened 64-character case, and that cancelling still returns false without saving.

@@ -51,6 +51,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(BulkChangeCommonFileActionHandler.class);
 
+    /** Maximum number of characters allowed in the name of a bulk change request. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public BulkChangeCommonFileActionHandler(RDEditorInstance editor) {
         super(editor);
     }
@@ -272,10 +275,10 @@
         IBulkChangeFile bulkChangeFile = (IBulkChangeFile) file;
         String saveAsMessageId = getTitleMessageId("saveAs"); //$NON-NLS-1$
 
-        // With mustBeNew true, even the unchanged current name must pass the duplicate check, so
-        // keeping it is rejected whenever that name is open in the editor or stored in the
-        // database.
-        String name = enterUniqueBulkChangeRequestName(bulkChangeFile.getFileName(), saveAsMessageId, true);
+        // The prompt starts with a free name. With mustBeNew true, even the unchanged suggestion
+        // must pass the duplicate check, in case the name was taken while the dialog was open.
+        String suggestedName = suggestNameForCopy(bulkChangeFile.getFileName());
+        String name = enterUniqueBulkChangeRequestName(suggestedName, saveAsMessageId, true);
 
         // Null means the user cancelled the name dialog.
         if (name == null) {
@@ -286,12 +289,34 @@
     }
 
     /**
+     * Returns the first name of the form "currentName_2", "currentName_3", ... that is neither
+     * open in the editor nor stored in the database. The current name is shortened where needed to
+     * keep the result within the maximum name length. No dialog is shown for names already taken.
+     */
+    private String suggestNameForCopy(String currentName) {
+        IS88BulkChangeService bulkChangeService = ServiceFactory.getService(IS88BulkChangeService.class);
+
+        try (AutoWaitCursor waitCursor = createAutoWaitCursor()) {
+            for (int copyNumber = 2;; copyNumber++) {
+                String suffix = "_" + copyNumber; //$NON-NLS-1$
+                String candidate = StringUtils.left(currentName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+
+                // Open files are checked first, which saves the service call on a hit.
+                if (getModel().getBulkChangeFileByName(candidate) == null
+                        && bulkChangeService.loadChangeRequest(candidate) == null) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
+    /**
      * Loops until a name is accepted or the dialog is cancelled, which returns null. Each prompt
      * is prefilled with the last name entered.
      */
     String enterUniqueBulkChangeRequestName(String newName, String titleId, boolean mustBeNew) {
         String name = newName;
-        final int maxTextLength = 64;
+        final int maxTextLength = MAX_NAME_LENGTH;
         // ask again until a unique name is entered or the dialog is cancelled
         while (true) {
             // ask for a name
